A project's database roles and user quotas can only be changed one at a time. Anyone who links several roles to a project, or gives a group of users the same quota, has to write the loop and work out what happens when it fails halfway. We want the project object to accept a whole collection: add several roles, remove several roles, set one quota for several users, and remove the quotas of several users. Clearing everyone with a quota in a single call must be safe. Existing implementations and callers must keep working unchanged.

The role and quota parts of this interface are strictly singular. addDBRole and removeDBRole each take one WebDBRole, setQuota takes one WebUser and an int, and removeQuota takes one WebUser. All four declare WebObjectsException. An administrative screen or script usually works on a selection rather than on a single item, so the caller has to supply the loop every time. That is the gap: the interface describes a project that holds many roles and many quotas, yet it offers no way to change more than one of them in a step.

The loop itself is short, but it hides two decisions that each caller would otherwise make alone. One is what a failure in the middle means, since any single call may throw. The other is whether the collection being walked can change underneath the walk. I want both settled once, beside the methods they concern, and written down so that callers know what they get.

I add four operations: addDBRoles, removeDBRoles, setQuotas and removeQuotas. Each takes a Collection and hands every element to the matching single-item method. I make them default methods and not abstract ones. I know of two WebProjectImpl classes in this program that implement or appear to implement this interface, and a new abstract method would force a change on every implementer. With a body in the interface they inherit the behaviour, and whatever checks their own addDBRole or setQuota make still apply. Default methods need Java 8 as the source level; that is probably already the case here, but it has to be checked against the build settings.

For quotas I considered taking a Map from user to Integer, mirroring what WebProjectImpl returns from getQuotas. That would allow a different number per user, but it also brings in null values that would fail when unboxed for setQuota, and it makes the common case, one limit for a group, clumsier to call. A collection of users plus one int keeps the same shape as setQuota, where the user comes first and the number second. A caller who needs different numbers can still call setQuota directly.

The subtle case is clearing all quotas. The natural call is to pass the key set of getQuotas to removeQuotas. If that map is the project's live one, which I cannot rule out from the interface, removing a quota while iterating over its key set changes the collection being walked. So each method first copies its argument into an ArrayList and iterates over the copy. The cost is one small list per call. I do the same for roles and for setQuotas, so all four have the same rule and nobody has to remember which one tolerates a live view.

Take a project whose live HashMap of quotas holds two users, u1 with 50 and u2 with 80. Today a caller who loops over the key set and calls removeQuota for each user removes u1, and then the iterator throws ConcurrentModificationException on its next step, leaving u2 with 80. With removeQuotas, the copy holds u1 and u2 before anything is removed, removeQuota is called for both, and the map ends up empty. Calling setQuotas with the same two users and 20 calls setQuota twice, and both users end up with 20.

On failure I stop at the first exception and let it propagate. Suppose three roles A, B and C are passed to addDBRoles and addDBRole rejects B. A has been added, B raises its WebObjectsException to the caller, and C is never tried. I do not attempt a rollback: undoing A through removeDBRole could itself throw, and it would be wrong if A had already belonged to the project before the call. Continuing past errors and gathering them would need a new kind of exception. Stopping is what a plain loop does, and the comments state it plainly.

A few smaller edge cases follow from the same bodies. An empty collection does nothing. A null collection fails in the ArrayList constructor, before any role or quota is touched. A repeated element is simply passed on twice, so the single-item method decides what that means. The primary role gets no special treatment: removing it within a group has whatever effect removeDBRole has for it alone, and choosing a primary remains the job of setPrimaryDBRole.

Besides the methods, the file needs imports for ArrayList and Collection next to the existing Map import. The comment on getDBRoles names the methods that change the returned set; it stays true as it stands, but it would be incomplete, so I extend it to cover the two collection forms. The signatures of the existing methods do not change, so a caller such as LinkDBRToProjectTask, which reads getPrimaryDBRole, is not affected.

A test can use a small stub that keeps roles in a list and quotas in a map. It should pin down that elements arrive in iteration order, that removeQuotas given the live key set empties the map without an exception, and that setQuotas gives every user the same number. It should also make the second of three calls throw, then check that the first has taken effect, the third was never attempted, and the exception reaches the caller as it was thrown.

@@ -8,6 +8,8 @@
 
 import com.ralrerix.web.objects.admin.users.WebUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public abstract interface WebProject extends WebObjectInfo
@@ -20,7 +22,8 @@
   public abstract WebObjectInfo getSchema();
   
   /**
-   * addDBRole, removeDBRole and setPrimaryDBRole change the set this returns.
+   * addDBRole, removeDBRole and setPrimaryDBRole change the set this returns, and so do
+   * addDBRoles and removeDBRoles, which work through the first two.
    */
   public abstract SimpleList getDBRoles()
     throws WebObjectsException;
@@ -30,8 +33,32 @@
   public abstract void addDBRole(WebDBRole paramWebDBRole)
     throws WebObjectsException;
   
+  /**
+   * Calls addDBRole for each given role, in iteration order. The first failure ends the call:
+   * roles added before it are kept, and later ones are not tried.
+   */
+  public default void addDBRoles(Collection<? extends WebDBRole> roles)
+    throws WebObjectsException
+  {
+    for (WebDBRole role : new ArrayList<WebDBRole>(roles)) {
+      addDBRole(role);
+    }
+  }
+  
   public abstract void removeDBRole(WebDBRole paramWebDBRole)
     throws WebObjectsException;
+  
+  /**
+   * Calls removeDBRole for each given role, in iteration order. The first failure ends the call:
+   * roles removed before it stay removed, and later ones are not tried.
+   */
+  public default void removeDBRoles(Collection<? extends WebDBRole> roles)
+    throws WebObjectsException
+  {
+    for (WebDBRole role : new ArrayList<WebDBRole>(roles)) {
+      removeDBRole(role);
+    }
+  }
   
   public abstract void setPrimaryDBRole(WebDBRole paramWebDBRole)
     throws WebObjectsException;
@@ -51,8 +78,33 @@
   public abstract void setQuota(WebUser paramWebUser, int paramInt)
     throws WebObjectsException;
   
+  /**
+   * Calls setQuota with the same quota for each given user, in iteration order. The first failure
+   * ends the call: quotas set before it are kept, and later users are not tried.
+   */
+  public default void setQuotas(Collection<? extends WebUser> users, int quota)
+    throws WebObjectsException
+  {
+    for (WebUser user : new ArrayList<WebUser>(users)) {
+      setQuota(user, quota);
+    }
+  }
+  
   public abstract void removeQuota(WebUser paramWebUser)
     throws WebObjectsException;
+  
+  /**
+   * Calls removeQuota for each given user, in iteration order. The users are copied first, so the
+   * key set of getQuotas() may be passed to clear every quota. The first failure ends the call:
+   * quotas removed before it stay removed, and later users are not tried.
+   */
+  public default void removeQuotas(Collection<? extends WebUser> users)
+    throws WebObjectsException
+  {
+    for (WebUser user : new ArrayList<WebUser>(users)) {
+      removeQuota(user);
+    }
+  }
   
   public abstract String getQuotaUsageXML(WebUser paramWebUser, int paramInt)
     throws WebObjectsException;
